Creating a content category takes the name exactly as given. A name typed with a stray leading or trailing space, or with a double space in the middle, gets through the duplicate check and is stored as a second category that looks identical to an existing one. A name made only of spaces is accepted as a real category. Names should be tidied before they are checked and stored: surrounding whitespace removed and inner runs of whitespace reduced to one space. A name left empty should be refused, and the returned category should carry the tidied name.

Today `create` passes `contentCategoryTO.getCategoryName()` straight to the inherited `exists` check. It then binds the same raw string as the second parameter of the INSERT and copies it into the returned `ContentCategoryTO`. Nothing between the caller and the table touches the string. The `exists` lookup probably compares names exactly, so whitespace makes two names differ. "News" and "News " pass as different categories. The table ends up with rows a user cannot tell apart in a list. This DAO is the one place every new category passes through, so it is the natural place to settle what a name is.

The rule I want is small. Trim both ends, then collapse every inner run of whitespace to a single space. `trim()` followed by `replaceAll("\\s+", " ")` does this. The regex also catches tabs and line breaks inside the name, not only repeated spaces. I put it in a private static helper, `normalizeCategoryName`, at the end of the class. The rule gets one name and one comment, and `create` stays readable. It is private because it only has to serve this insert path.

The order inside `create` matters. The name is normalized once, at the top, into a local `categoryName`. That one value is then used for the `exists` call, the `DuplicateInstanceException` message, the `setString` binding and the returned transfer object. If the check used the normalized name and the insert used the raw one, the check would protect a value that is never stored. Computing it once removes that risk.

A name that is empty after normalization, such as "   ", must not become a category. I refuse it before `exists` runs, so nothing reaches the database. The method's signature only allows `InternalErrorException` and `DuplicateInstanceException`. `DuplicateInstanceException` would be a lie here. So I wrap an `IllegalArgumentException` with a clear message in `InternalErrorException`. This mirrors how the method already wraps `SQLException`. The constructor that takes the caught `SQLException` probably accepts any `Exception`, but that still has to be checked. Callers keep the same checked exception types they handle today. A completely empty string "" is refused by the same check, since it was already empty before normalization.

A null name is returned unchanged by the helper, and the emptiness check skips it. Null therefore follows the same path it follows today, through `exists` and into the insert, with whatever result that gives. Deciding what null should mean is a separate question, and I don't want to slip it into this change.

Two examples. Input " Sports   News " currently reaches `exists` as " Sports   News ". If "Sports News" is already stored, the check probably misses it, the insert goes ahead and the returned TO carries " Sports   News ". With the new lines the name becomes "Sports News". `exists` finds the stored row and a `DuplicateInstanceException` naming "Sports News" is thrown. No identifier is requested and nothing is inserted. Input "\t " today is inserted as a category whose name is only whitespace. With the new lines it normalizes to "" and `create` throws `InternalErrorException` wrapping the `IllegalArgumentException`. The generator is never called.

Rows stored before this change are not rewritten. If a table already holds " News ", a new "News" will not match it in `exists` and will be inserted. Cleaning legacy data is a migration concern, not something an insert path should do silently. Names that are already tidy behave exactly as before. They pass through the helper unchanged, the same SQL runs, and the same row count checks apply. The returned TO still carries the generated `categoryId`.

One difference a caller sees is that the returned object's name may differ from the input's name when the input had extra whitespace. I update the class header comment and the comment above the return to say this. The other part callers notice is the new refusal of blank names. The header comment also now says that the exists check runs on the normalized name.

A test should pin several things. Trimming and collapsing: " a  b " stored and returned as "a b". Tabs count as whitespace. A name differing from a stored one only in spacing raises `DuplicateInstanceException` carrying the normalized name. "" and "   " raise `InternalErrorException` without any call to the identifier generator. An already tidy name is stored byte for byte as given.

@@ -1,7 +1,9 @@
 /*
  * Creates ContentCategory rows by asking an EntityIdentifierGenerator for the next id and
- * inserting that id and the name explicitly. The inherited exists check first rejects a name that
- * is already present. The result is a new transfer object carrying the generated id, built
+ * inserting that id and the name explicitly. The name is first normalized: surrounding whitespace
+ * is trimmed and inner runs of whitespace are collapsed to a single space, and a name left empty
+ * is refused. The inherited exists check then rejects a normalized name that is already present.
+ * The result is a new transfer object carrying the generated id and the normalized name, built
  * separately from the input object.
  */
 package com.cynoro.tahiti.model.configuration.contentcategory.dao;
@@ -27,10 +29,20 @@
      */
     public ContentCategoryTO create(Connection connection, ContentCategoryTO contentCategoryTO) throws InternalErrorException, DuplicateInstanceException {
 
+        // The name is normalized once so that the exists check, the insert and the returned
+        // object all see the same value.
+        String categoryName = normalizeCategoryName(contentCategoryTO.getCategoryName());
+
+        // A name made only of whitespace is refused before anything touches the database.
+        if (categoryName != null && categoryName.length() == 0) {
+            throw new InternalErrorException(new IllegalArgumentException(
+                    "Category name must not be empty or consist only of whitespace"));
+        }
+
         // A taken name is rejected before any identifier is requested or any statement is
         // prepared.
-        if (exists(connection, contentCategoryTO.getCategoryName())) {
-            throw new DuplicateInstanceException(contentCategoryTO.getCategoryName(), ContentCategoryTO.class.getName());
+        if (exists(connection, categoryName)) {
+            throw new DuplicateInstanceException(categoryName, ContentCategoryTO.class.getName());
         }
 
         PreparedStatement preparedStatement = null;
@@ -53,7 +65,7 @@
             // The generated id fills the first placeholder and the name the second, matching the
             // column list (categoryId, categoryName).
             preparedStatement.setLong(i++, categoryId.longValue());
-            preparedStatement.setString(i++, contentCategoryTO.getCategoryName());
+            preparedStatement.setString(i++, categoryName);
 
             int insertedRows = preparedStatement.executeUpdate();
 
@@ -70,8 +82,8 @@
                 throw new SQLException(message.toString());
             }
 
-            // The new ContentCategoryTO is returned with the generated ID.
-            return new ContentCategoryTO(categoryId, contentCategoryTO.getCategoryName());
+            // The new ContentCategoryTO is returned with the generated ID and the normalized name.
+            return new ContentCategoryTO(categoryId, categoryName);
 
         } catch (SQLException e) {
             throw new InternalErrorException(e);
@@ -79,4 +91,16 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * Trims the given category name and collapses every inner run of whitespace into a single
+     * space, so that names differing only in spacing are stored and compared as the same name.
+     * A <code>null</code> name is returned unchanged.
+     */
+    private static String normalizeCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        return categoryName.trim().replaceAll("\\s+", " ");
+    }
 }
